The error signal on the change screen is lost whenever it is raised while no view is attached. This happens during a rotation or when the screen is briefly in the background. The user then never learns that computing the change failed, unlike the success signal, which waits for the next view.

I'd like the change view state to accept an opt-in setting, chosen when it is created, under which a missed default error is kept and shown exactly once to the next view that attaches. Creating the state without the setting must keep today's drop-if-detached behaviour.

The view state sends every ChangeView call to the attached views and records it in the Moxy command queue. Each command's strategy decides what stays replayable. showChange uses AddToEndSingleStrategy, so the latest amount and notes come back on every reattach. showSuccess uses OneExecutionStateStrategy, so it stays queued until some view has run it and then leaves the queue. showDefaultError builds a DefaultErrorCommand with SkipStrategy. That strategy never puts the command in the queue. When hasNotView() is true the method returns straight after beforeApply, and the error is simply gone.

So success and error are treated differently in exactly the case where it hurts. Suppose the presenter finishes a failing computation while the activity is being recreated. The success path would have reached the new view, but the error path does not. The class header states this openly ("the default error reaches only the views attached at the moment of the call"). So this is a deliberate default rather than an oversight. The gap is that no caller can choose otherwise.

I want a flag fixed at construction time. I keep a public no-arg constructor that delegates with false, so whatever creates the state today, probably through reflection, keeps getting the same behaviour. A second public constructor takes the boolean. I also add a small read accessor so a presenter or a test can check which mode a state is in. The flag is final. Switching the strategy halfway through a screen's life would leave the queue holding a mix of commands, which is harder to reason about.

For the mechanism I reuse what the file already does for success instead of writing a new strategy. When the flag is set, the error command gets OneExecutionStateStrategy. With views attached this gives the same result as today. beforeApply adds the command, every view runs showDefaultError, and afterApply removes it again, so nothing is left over. With no views attached, beforeApply adds it and the early return skips afterApply, so it stays in the queue. On the next attach Moxy replays it and then removes it, just as the existing SuccessCommand comment describes. A hand-written strategy that also drops earlier pending errors would need its own StateStrategy implementation. That is more code, and it depends on library details this file does not touch today.

The choice between the two strategy classes goes into a private helper that returns a Class of some StateStrategy subtype, written as a plain if and return. That avoids relying on how a conditional expression of two different Class literals is typed. It needs one new import, moxy.viewstate.strategy.StateStrategy, which belongs to the library the file already uses.

DefaultErrorCommand gains a constructor that takes the strategy class and passes it to ViewCommand together with the unchanged tag "showDefaultError". I keep its no-arg constructor and have it delegate with SkipStrategy.class. Code in the same package that builds the command directly then behaves exactly as before. The tag stays the same because tags may matter to strategies or to tests that look at the queue.

Take one example. With the default state and no view attached, showDefaultError() is called once and a view attaches afterwards. Under the present lines the queue holds nothing for the error, and the new view receives only whatever showChange last stored, with no error. With the state created with true, the queue holds one DefaultErrorCommand. The attaching view receives showChange if one is stored, then showDefaultError, in queue order. After that the error is gone, so a second reattach shows no error.

Now take two calls to showDefaultError while detached, with the flag set. OneExecutionStateStrategy appends and never replaces, so both commands are queued and the next view shows the error twice in a row. I accept this as part of the mode, since each missed error is delivered once. The alternative, collapsing them, needs the custom strategy I decided against. A test should pin this down so that nobody later "fixes" it by accident. I also note that a view which attaches after a success and an error were both missed gets them in the order they were raised.

The comments have to change with the code. The header sentence about the default error is true only of the default mode now, so it has to name the option and what it does. The new field gets a short comment saying what is kept and when it is dropped. showDefaultError gets a brief note on which strategy applies in each mode, matching the comments already present in showChange and SuccessCommand.

Nothing else in the class moves. showSuccess, showChange and their commands, tags and strategies are untouched. The queue behaviour for any state built with the no-arg constructor is the same as before. No caller of this class turns up elsewhere in the program, so I have no construction site to update. Whoever wants the new mode has to create the state with true, probably through the presenter's view-state setup. That still has to be checked when the option is adopted.

A test should cover four things. In default mode with no view, a call leaves the error out of the queue. In keep mode with no view, one pending error is delivered on attach and is absent on a second attach. In keep mode with a view attached, the error is delivered immediately and nothing stays queued. In keep mode, two detached calls give two deliveries. The accessor should report false for the no-arg constructor and true for the flagged one.

@@ -1,8 +1,10 @@
 /*
  * Forwards ChangeView calls to every attached view and records them in the Moxy command queue with
  * the same create, beforeApply, deliver and afterApply sequence. The change amount and notes list
- * are kept as replayable state. The success signal is delivered once, and the default error
- * reaches only the views attached at the moment of the call.
+ * are kept as replayable state. The success signal is delivered once. By default the default error
+ * reaches only the views attached at the moment of the call; a state created with
+ * keepMissedErrors set instead keeps an error raised while no view is attached and delivers it
+ * once to the next view that attaches.
  */
 package checkout;
 
@@ -13,8 +15,32 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChangeViewState extends MvpViewState<ChangeView> implements ChangeView {
+
+    // When true, a default error raised while no view is attached stays in the queue and is
+    // delivered once to the next view that attaches, instead of being dropped.
+    private final boolean keepMissedErrors;
+
+    /**
+     * Creates a state that drops default errors raised while no view is attached.
+     */
+    public ChangeViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissedErrors whether a default error raised while no view is attached is kept
+     *                         and delivered once to the next view that attaches
+     */
+    public ChangeViewState(boolean keepMissedErrors) {
+        this.keepMissedErrors = keepMissedErrors;
+    }
+
+    public boolean isKeepingMissedErrors() {
+        return keepMissedErrors;
+    }
 
     @Override
     public void showSuccess() {
@@ -48,7 +74,10 @@
 
     @Override
     public void showDefaultError() {
-        DefaultErrorCommand command = new DefaultErrorCommand();
+        // SkipStrategy never queues the error, so views attaching later do not see it. With
+        // keepMissedErrors the command uses OneExecutionStateStrategy instead: it stays queued when
+        // no view is attached and is removed once a view has run it. Each missed call is queued.
+        DefaultErrorCommand command = new DefaultErrorCommand(errorStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -58,6 +87,13 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (keepMissedErrors) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
     }
 
     public class SuccessCommand extends ViewCommand<ChangeView> {
@@ -91,7 +127,11 @@
 
     public class DefaultErrorCommand extends ViewCommand<ChangeView> {
         DefaultErrorCommand(){
-            super("showDefaultError", SkipStrategy.class);
+            this(SkipStrategy.class);
+        }
+
+        DefaultErrorCommand(Class<? extends StateStrategy> strategy){
+            super("showDefaultError", strategy);
         }
 
         @Override
